The signed-in catalogue test checks package and plan listings first, then plan, lab and product package coupons, all in one method. One mismatch in a listing, or in an earlier coupon kind, ends the run, so later coupon checks never execute and a real coupon regression stays hidden behind an unrelated seed change.

Each coupon kind should pass or fail on its own, independent of the listings and the other kinds. The listing test's name should stop claiming coupons. Every existing check, expected value and the signed-in customer must stay, and the header comment must describe coupon coverage correctly.

packagesPlansAndCoupons signs in once, takes one BannerRepo and runs every signed-in check in sequence. JUnit's assertEquals throws on the first mismatch, and that ends the method. The coupon checks come after the listings, so whether they run at all depends on package and plan data that has nothing to do with coupons. The same dependence exists among the coupons: lab checks wait for both plan checks to pass, and the KIT20 check waits for all of them.

A concrete case is the plan detail count. The present line expects 3 entries on the second plan. If the seed gave that plan 2, the assertion would fail with expected 3 but was 2, and nothing after it would run: PLAN50, OLD10, LAB100 and KIT20 would never be sent. The report would show one failed test whose name includes coupons, with no hint whether the coupons work. With separate tests the same seed still fails the count, but only in the listing test, and the three coupon tests go on to give their own verdicts.

The second case sits inside the coupons. Suppose the server answered LAB100 with "2" using some text other than "Invalid coupon". Today the method stops there, and the request for KIT20 with "1", which expects a discount of 20.0, is never made. Afterwards the lab test fails on its message and the product package test still makes its request and compares the amount. If both are broken, both show up in one run instead of the second appearing only once the first is mended.

I split at the coupon kinds and no finer. The valid and rejected answers of one kind belong together: the lab pair makes its point by sending the same code with "1" and then with "2", and the comment there refers back to the call that passed. Separating those two would lose the comparison. The listings stay together in one test, since the need here is to free the coupons from them and from each other.

JUnit's ErrorCollector would be another way to keep going after a mismatch, but it fits poorly. Later lines read fields from earlier answers, such as lab.getDetails(), and an exception thrown while fetching or reading an answer would still end the method unless each step were wrapped. Separate methods give that isolation for free and put the coupon kind in the name of the failing test.

Each new test needs the same starting state, so sign-in cannot remain a single statement at the top of one method. I move it into a small private helper that signs in with the same customer and then fetches the repo, in the same order as now. That keeps the credentials in one place. An @Before method would be wrong, because it would also sign in ahead of catalogue(), which the header says runs without signing in. The cost is three more sign-ins per run. I expect repeated sign-in by the same customer to be harmless, probably as other tests already do it, but that still has to be checked against the test backend.

The independence also assumes that validating a coupon does not consume it or depend on an earlier listing call. The calls look like plain lookups, so this probably holds; if a coupon did need a prior listing, the separated test would reveal a hidden dependence worth knowing about. No code, second argument, callback name or expected value changes, so every check stays as strict as it is.

Two pieces of text need to follow. The listing method's name must drop coupons, which changes the name seen in test reports and in any filter that selects it by name. The header names that method and says coupons are checked in pairs, which is already untrue for product package coupons, where only the validate case is checked. I correct that sentence but do not invent a rejected case, because nothing here tells me what message the server would send.

@@ -1,9 +1,11 @@
 /*
  * Calls BannerRepo's read methods one at a time and checks fields of the server's seeded data by
  * position in each list. Each call gets its own listener type through Customer.hear. catalogue()
- * runs without signing in. packagesPlansAndCoupons signs in first and then checks coupons in
- * pairs: the validate callback carries a response object, while the not-validate callback carries
- * a message string as its first argument.
+ * runs without signing in. packagesAndPlans and the coupon tests each sign in for themselves, and
+ * each coupon kind has its own test so that one failed check does not keep the others from running.
+ * Plan and lab coupons are checked in pairs: the validate callback carries a response object, while
+ * the not-validate callback carries a message string as its first argument. Product package coupons
+ * are checked for the validate case only.
  */
 package com.elnono.core.repository;
 
@@ -75,10 +77,8 @@
     }
 
     @Test
-    public void packagesPlansAndCoupons() {
-        // Everything below runs after this sign-in.
-        Customer.signIn("9811111112", "custpass2");
-        BannerRepo repo = TestBackend.coreLibs().getBannerRepo();
+    public void packagesAndPlans() {
+        BannerRepo repo = signedInRepo();
 
         ProductPackageResponse packages = hear(BannerRepo.PackageDetailListCallBack.class, repo::getPackages)
                 .value("onPackageDetailFetched");
@@ -96,6 +96,11 @@
         assertEquals("Family Plus", plans.getDetails().get(1).getPlanPackageName());
         // The second plan is expected to list three package detail entries.
         assertEquals(3, plans.getDetails().get(1).getPlanPackageDetailListDTO().size());
+    }
+
+    @Test
+    public void planCoupons() {
+        BannerRepo repo = signedInRepo();
 
         // The coupon code and a second string argument are sent together; PLAN50 with "1" comes
         // back valid with a discount amount of 50.
@@ -106,6 +111,11 @@
         // itself is asserted.
         assertEquals("Coupon expired", hear(BannerRepo.PlanPackageDiscountCouponCallBack.class,
                 l -> repo.getPlanDiscountCoupon("OLD10", "2", l)).value("onDiscountCouponNotValidate"));
+    }
+
+    @Test
+    public void labCoupons() {
+        BannerRepo repo = signedInRepo();
 
         LabPackageCouponResponse lab = hear(BannerRepo.LabPackageDiscountCouponCallBack.class,
                 l -> repo.getLabDiscountCoupon("LAB100", "1", l)).value("onLabDiscountCouponValidate");
@@ -114,6 +124,11 @@
         // second argument and not only on the code.
         assertEquals("Invalid coupon", hear(BannerRepo.LabPackageDiscountCouponCallBack.class,
                 l -> repo.getLabDiscountCoupon("LAB100", "2", l)).value("onLabDiscountCouponNotValidate"));
+    }
+
+    @Test
+    public void productPackageCoupons() {
+        BannerRepo repo = signedInRepo();
 
         // Product package coupons have only the validate case checked here; KIT20 with "1" gives a
         // discount of 20.
@@ -121,4 +136,10 @@
                 l -> repo.getProductDiscountCoupon("KIT20", "1", l)).value("onProductDiscountCouponValidate");
         assertEquals(20.0, kit.getDetails().getDiscountAmount(), 0);
     }
+
+    /** Signs in the customer used by the package, plan and coupon tests, then returns the repo. */
+    private static BannerRepo signedInRepo() {
+        Customer.signIn("9811111112", "custpass2");
+        return TestBackend.coreLibs().getBannerRepo();
+    }
 }
